The home carousel's auto-scroll creates a brand-new timer, with its own background thread, every time the pager's scroll state changes. That happens two or three times per page turn, every few seconds, for as long as the home screen is open. The carousel should keep its current timing and restart behaviour without starting and stopping threads on each turn.

Today `startCarouselAutoScroll` creates `carouselTimer` and books a single step four seconds out. The `onPageScrollStateChanged` listener then keeps the carousel turning. On every state change it calls `carouselTimer.cancel()`, assigns a `new Timer()` and schedules a fresh one-shot task. A `java.util.Timer` owns a dedicated thread, started in its constructor and shut down by `cancel()`, so each state change costs a thread start and a thread teardown.

A smooth `setCurrentItem` passes through SETTLING and then IDLE, so one automatic advance makes two timers. A user drag goes through DRAGGING, SETTLING and IDLE, so it makes three. On the default schedule that is about two threads every four seconds, indefinitely. All that is needed is to push the next step back.

The existing comment explains why a fresh timer is made: a cancelled Timer cannot take new tasks. That constraint only applies because the whole timer is cancelled. Cancelling just the pending `TimerTask` gives the same "restart the four-second wait" effect and leaves the timer and its thread alive.

So I will keep one `carouselTimer` for the activity's lifetime and store the waiting task in a new `carouselStep` field. A small private helper will cancel that task if there is one and schedule a new one at 4000 ms. Both the initial booking in `startCarouselAutoScroll` and the listener will call the helper, so the delay and the posting to `handler` live in one place.

I considered replacing the Timer with `handler.postDelayed` and `removeCallbacks`, which would drop the background thread entirely. That would change the field type, the `onDestroy` cleanup and the imports, and spread the change across more of the class. Reusing the existing timer removes the per-turn cost, which is the actual waste, and `onDestroy` can keep calling `carouselTimer.cancel()` exactly as it does now.

Edge cases:
- Calling `cancel()` on a task that has already run returns false and does nothing. A new task is always built, because a cancelled or executed `TimerTask` cannot be scheduled again.
- If the timer thread is already inside `run()` when the main thread cancels the task, the post still happens. The old code behaved the same way, because cancelling a Timer does not stop a running task either.
- Cancelled tasks stay in the timer's queue until their due time and are then discarded, so the queue holds at most a few entries.
- `carouselStep` is only touched from the main thread, inside the listener and during `onCreate`, so it needs no synchronisation.
- `onDestroy` still cancels the timer and removes `carouselRunnable` from the handler, so nothing fires against a destroyed pager.

Concrete effect:
- An automatic advance from page 0 to page 1 currently creates and destroys two Timer threads. With the helper it cancels and schedules two small task objects on the same thread.
- A drag currently spins up three threads and will now spin up none.
- In both cases the next step still lands four seconds after the last state change, and the wrap from the last page back to 0 in `carouselRunnable` is untouched.

A test should pin down the timing. With the main looper paused, it should check that a state change followed by four seconds of scheduler time advances the pager by exactly one page. It should also check that a second state change inside that window postpones the step rather than adding a second one.

@@ -103,6 +103,11 @@
 
     private HomeFeedPagerAdapter carouselAdapter;
     private Timer carouselTimer;
+    /**
+     * The auto-scroll step waiting on carouselTimer, if any. Only this task is cancelled when the
+     * wait restarts; the timer and its thread are kept for the life of the activity.
+     */
+    private TimerTask carouselStep;
     private Handler handler;
     private Runnable carouselRunnable;
     private int carouselPosition;
@@ -184,19 +189,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A cancelled Timer cannot take new tasks, so a fresh one replaces it every time.
-                carouselTimer.cancel();
-                carouselTimer = new Timer();
-
-                // schedule(task, delay) fires only once. The carousel keeps turning because each
-                // animated page change fires this listener again, which books the next step four
-                // seconds later. A drag by the user also restarts the four-second wait.
-                carouselTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(carouselRunnable);
-                    }
-                }, 4000);
+                // Each animated page change fires this listener again, which books the next step
+                // four seconds later, so the carousel keeps turning. A drag by the user also
+                // restarts the four-second wait.
+                scheduleCarouselStep();
             }
         });
 
@@ -593,15 +589,33 @@
             carouselView.setCurrentItem(carouselPosition++, true);
         };
 
+        // One Timer serves the whole activity; onDestroy cancels it.
         carouselTimer = new Timer();
-        carouselTimer.schedule(new TimerTask() {
+        scheduleCarouselStep();
+    }
+
+    /**
+     * Books the next auto-scroll step four seconds from now, dropping any step still waiting.
+     * Only the pending task is cancelled, so the timer thread is reused instead of a new Timer,
+     * and a new thread, being made on every scroll state change.
+     */
+    private void scheduleCarouselStep() {
+        // cancel() on a task that already ran does nothing.
+        if (carouselStep != null) {
+            carouselStep.cancel();
+        }
+
+        carouselStep = new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so the page change is posted to the main
                 // looper, where the ViewPager may be touched.
                 handler.post(carouselRunnable);
             }
-        }, 4000);
+        };
+        // schedule(task, delay) fires only once, and a task cannot be scheduled twice, so a new
+        // one is built every time.
+        carouselTimer.schedule(carouselStep, 4000);
     }
 
     /**
